When the server rejects the session with error code 13 or 416, only the user info and account info requests log the user out. A rejected session on the default summary request gets nothing beyond the generic failure handling. On the third-party authorization update, the raw server message appears as a toast and the user stays logged in.

Any request this presenter makes should log the user out on those two codes. The authorization update should not also toast the message in that case. Other failures should behave exactly as they do now.

The presenter makes four network calls: the default summary, the user info, the account info and the Google authorization update. Each subscribes a `BaseObserver`, and every `onFailure` override calls `super.onFailure` first, so the base class's generic handling runs for every failure. After that they differ. `requestUserInfo` and `requestAccountInfo` each check `errorCode == 13 || errorCode == 416` and call `LoginUtils.loginOut()`. `requestDefaultsummary` does not override `onFailure` at all, and its comment says failures get only the default handling. The authorization update overrides `onFailure` only to call `ToastUtils.showLong(msg)`.

The two codes are treated as "the session is no longer valid", since they are the only ones that end the login. A session can't be valid for one endpoint and invalid for another, so splitting the reaction by request is a bug.

Take a summary response that fails with code 13. Today the superclass handling runs and nothing else happens. The user stays logged in on a screen that can't load its data. If the user info request happens to succeed, or hasn't been made yet, nothing ever logs them out. After the fix, the same failure runs the superclass handling and then logs out.

The authorization update is worse. With code 416 today, the superclass handling runs, then the server's message is shown as a long toast, and the user stays logged in. After the fix, the superclass handling runs, the user is logged out, and no toast is shown. A server message about an expired session is noise once the app has acted on it by logging out.

A code like 500 on the same update must keep today's behaviour: superclass handling, then the toast with `msg`. That failure path is the user's only feedback that the authorization was not refreshed.

I could copy the `13 || 416` check into the two observers that lack it. That would leave four copies of the same two magic numbers across four anonymous classes, and the next request added here could miss it again, which is how this gap arose. Instead I put the decision in one private method, `logOutIfSessionRejected(int errorCode)`, and route all four `onFailure` overrides through it.

The method returns whether it logged out. Three callers ignore the result. The authorization update uses it to decide whether to show the toast, so that observer doesn't need a second copy of the condition. The codes stay as literals inside that one method, and its doc comment explains their meaning. I don't introduce named constants, because I can only infer what the two codes mean and don't want to put a guess into a name.

Order within each `onFailure` stays as it is: `super.onFailure` first, then the session check. `requestUserInfo` and `requestAccountInfo` already run them in that order, so their behaviour doesn't change at all. They call the helper instead of the inline `if`, and `LoginUtils.loginOut()` still runs for exactly 13 and 416 and for nothing else. The comment in `requestUserInfo` about only those codes logging out stays true as it is.

For `requestDefaultsummary`, the new `onFailure` override has to call `super.onFailure(errorCode, msg)` before anything else. Otherwise the default handling it gets today would be lost, and a plain network failure would change behaviour. The observer is still constructed with `false`, so whatever that flag controls in `BaseObserver` is untouched. The comment above the chain currently says failures get only the default handling. That becomes false, so it has to say that a rejected session also logs out. The file header says codes 13 and 416 log the user out, which reads as if every request did. It should now say that explicitly, whichever request the code comes from.

The fragment builds this presenter with `new MinePresenter(this)` and probably calls both the summary and the user info requests when it shows. With a dead session, both may now fail with 13 and `LoginUtils.loginOut()` may run twice. I'd expect logging out to be safe to repeat, but that still has to be checked in `LoginUtils`. I'm deliberately not adding a "logged out once" flag to the presenter. The fragment may outlive a logout and re-login, and a flag that never resets would stop later rejections from logging out, which is worse than a repeated logout.

Nothing visible to callers changes apart from the failure paths described. The public methods keep their names and signatures, the view callbacks `DefaultsummaryS` and `updateUserInfo` are still called only on success with the same data, and the success paths are untouched. The helper is private, so no other file can depend on it.

A test should cover a summary failure with 13 and one with 416, each reaching `LoginUtils.loginOut()` after the base handling. A summary failure with another code such as 500 should not log out. An authorization update failing with 416 should log out and show no toast, and one failing with 500 should show the toast with the server message and not log out. The user info and account info requests should still log out on exactly the same two codes as before.

@@ -2,7 +2,8 @@
  * Drives the view behind MineContract by asking MineModel for the default summary and the user
  * info, then pushing the results to the view. mModel is assigned only in start, so the request
  * methods depend on start having run first. On success, the shared UserInfo held by UserCenter is
- * updated in place and stored back. Failures with codes 13 or 416 log the user out.
+ * updated in place and stored back. Failures with codes 13 or 416 log the user out, whichever
+ * request they come from, so a rejected session never leaves the view on stale data.
  */
 package com.zalvivik.mine.presenter;
 
@@ -40,8 +41,9 @@
 
     @Override
     public void requestDefaultsummary() {
-        // The summary goes straight to the view on success. Failures get only BaseObserver's
-        // default handling.
+        // The summary goes straight to the view on success. Failures get BaseObserver's default
+        // handling, and a rejected session (13 or 416) also logs the user out, the same as for
+        // the user info request.
         mModel.defaultsummary()
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<Defaultsummary>(false) {
@@ -49,6 +51,12 @@
                     @Override
                     protected void onSuccess(Defaultsummary data) {
                         mView.DefaultsummaryS(data);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        logOutIfSessionRejected(errorCode);
                     }
                 });
     }
@@ -74,9 +82,7 @@
                         super.onFailure(errorCode, msg);
                         // Only error codes 13 and 416 log the user out. Other failures get just
                         // the superclass handling.
-                        if (errorCode == 13 || errorCode == 416) {
-                            LoginUtils.loginOut();
-                        }
+                        logOutIfSessionRejected(errorCode);
                     }
                 });
     }
@@ -104,9 +110,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        if (errorCode == 13 || errorCode == 416) {
-                            LoginUtils.loginOut();
-                        }
+                        logOutIfSessionRejected(errorCode);
                     }
                 });
     }
@@ -133,9 +137,12 @@
                             @Override
                             public void onFailure(int errorCode, String msg) {
                                 super.onFailure(errorCode, msg);
-                                // A failed update shows the server message as a long toast.
-                                // Success needs no further action.
-                                ToastUtils.showLong(msg);
+                                // A rejected session (13 or 416) logs the user out instead of
+                                // showing the server message. Any other failed update shows the
+                                // server message as a long toast. Success needs no further action.
+                                if (!logOutIfSessionRejected(errorCode)) {
+                                    ToastUtils.showLong(msg);
+                                }
                             }
 
                             @Override
@@ -145,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Logs the user out when the server rejects the session, which it signals with error code 13
+     * or 416. Every request in this presenter routes its failures through here, so the decision
+     * is made in one place.
+     *
+     * @return true if the user was logged out, so callers can skip their own failure handling
+     */
+    private boolean logOutIfSessionRejected(int errorCode) {
+        if (errorCode != 13 && errorCode != 416) {
+            return false;
+        }
+        LoginUtils.loginOut();
+        return true;
+    }
 }
